ConcatInput decides where each read goes by asking the first stream how many bytes it has available, not by whether it has ended. For pipes, sockets and other streams that report 0 while data is still coming, the second stream's bytes come out first, or the two interleave. A read can also block on the second stream while bytes from the first sit ready, and a short read from the first stream throws "Input stream read error 1". The combined stream should yield all of the first stream, then all of the second, in order.

The class exists to make two streams look like one, and the only thing a caller can really expect from that is order: every byte of the first stream, then every byte of the second. Today the header comment says plainly that the choice rests on available() and not on end of stream, and the three read methods follow that. read() asks i1.available() and reads from i2 whenever the answer is 0. The array reads do the same with la, and when la is positive but smaller than the request they drain exactly la bytes from the first stream and top up the rest from the second.

The trouble is that available() is only an estimate of what can be read without blocking. Returning 0 is allowed for a stream that still has data on the way, and pipes, sockets and many wrapping streams do exactly that. For such a first stream the present code hands out the second stream's bytes before the first stream's, or mixes them, depending on timing. That is not a concatenation at all, and nothing a caller does can fix it from outside.

The topping-up branch has two further problems. When la is 3 and the request is 10, the code calls i2.read(b2) for 7 bytes after the 3 bytes are already copied. If the second stream is slow, that call blocks even though the caller could have had 3 bytes straight away; an InputStream read is expected to return what it has rather than wait for more. And it insists that i1.read(b1) return exactly la, throwing IllegalStateException with "Input stream read error 1" otherwise, although a read returning fewer bytes than available() suggested is perfectly legal.

What I want is the ordinary sequential rule: every read goes to the first stream until that stream itself returns -1, and from then on every read goes to the second. I keep that decision in a new private boolean, firstDone, next to closed. It starts false and flips to true the first time the first stream reports end of stream. Once it is set, the read methods do not consult i1 again, which also avoids asking an exhausted stream for more bytes.

The rule also means a single read never returns bytes from both streams. Whatever the first stream delivers, even fewer bytes than were asked for, is returned as it is. That removes the blocking on the second stream, the extra byte arrays and both arraycopy calls, and the "read error 1" exception has nothing left to guard. The cost is that a caller sees one short read at the boundary, which the InputStream contract already permits and which any proper copy loop handles.

The code suggests another route: keep the la logic and only fall back to a blocking read of the first stream when available() is 0. I reject that, because available() would still steer the choice and a first stream that reports 0 and then ends would need a separate test for end anyway. Asking the first stream to read, and letting its -1 be the only signal to move on, is simpler and correct for every kind of stream.

For read() the new shape is short. While firstDone is false it calls i1.read(); any value other than -1 is returned, and -1 sets firstDone. Then, or when firstDone was already set, it returns i2.read(). The end of the whole stream is therefore -1 from the second stream, as before.

read(byte[]) duplicates the three-argument method almost line for line, down to the "la != 0" comment. Under the new rule both would carry the same few lines again, so I let read(byte[]) simply return read(b, 0, b.length). The closed check then happens inside the three-argument method, so reading after close still throws the same IllegalStateException. One small ordering change: a null array now fails on b.length before the closed test, where before a closed stream would have reported closed first. Both paths throw, and passing null is not a correct call anyway.

In read(byte[], int, int) the closed check and the off + len test with its "Input stream arguments error" message stay exactly as they are. Its comment, though, says the same split as in read(byte[]) applies, which will no longer be true, so I rewrite it to say only that an out-of-range request is rejected first. After that, while firstDone is false, it calls i1.read(buf, off, len) and returns any result other than -1; on -1 it sets firstDone. The final line, i2.read(buf, off, len), serves both the just-switched case and every later read.

A zero-length request deserves care, because a stream asked for 0 bytes returns 0 rather than -1 even at its end. With the new code i1.read returns 0, that 0 is returned, and firstDone stays false. That is right: nothing was read and nothing was learned, and the next real read will find the end. Negative offsets or lengths pass the existing off + len test just as they do now and reach the underlying stream, which is where they are rejected today too when the first stream has data.

Two inputs show the difference. Take a first stream over data[0..3) and a second over data[3..10), as StreamUtilsTest builds them, and read into a 10-byte array. Today la is 3, which is less than 10, so the 3 bytes are copied, the second stream supplies 7 more, and the call returns 10; the next read finds la 0 and the second stream returns -1. With the new code the first call returns 3, the second finds the first stream at -1, sets firstDone and returns 7 from the second stream, and the third returns -1. The bytes and their order are identical, only the chunking differs, so the copy in that test should probably still produce the same ten bytes, assuming StreamUtils.copy loops until -1 as a copy helper normally does; that is worth confirming.

Now take a first stream that reports 0 available but will deliver "ab" and then end, followed by a second stream holding "cd". Today the first read() sees 0 from i1.available() and returns 'c', so a caller could see c, d, a, b or some other mix. With the new code read() blocks on the first stream, returns 'a' then 'b', sees -1, switches, and returns 'c' then 'd'.

The header comment must change with the behaviour. It currently states the available() rule and says a first stream reporting 0 is passed over. I replace that with the end-of-stream rule, note that such a first stream is still read, and note that one read never spans both streams. The remaining sentence about mark, reset and skip doing nothing and about IllegalStateException after close stays, since none of that changes.

Tests should pin down the order with a first stream that reports 0 from available() while still holding bytes, which a small subclass of ByteArrayInputStream can fake. They should check that the first array read returns only the first stream's bytes, that a read after the switch returns the second stream's bytes, that a zero-length read in the middle returns 0 without skipping anything, that a first stream returning fewer bytes than its available() no longer causes an exception, and that reads after close still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Presents two input streams as one: reads go to the first stream while it reports available
- * bytes, otherwise to the second. The choice rests on available(), not on end of stream, so a
- * first stream that reports 0 is passed over for that read. Mark, reset and skip do nothing, and
- * after close every read, available and a second close throw IllegalStateException.
+ * Presents two input streams as one: reads go to the first stream until it reports end of
+ * stream, and only then to the second. The choice rests on end of stream, not on available(), so
+ * a first stream that reports 0 available bytes is still read, and a single read never returns
+ * bytes from both streams. Mark, reset and skip do nothing, and after close every read, available
+ * and a second close throw IllegalStateException.
  */
 package com.alnolix.util;
 
@@ -12,6 +13,8 @@
 public class ConcatInput extends InputStream {
 
 	private boolean closed = false;
+	// set once the first stream has returned -1; from then on only the second stream is read
+	private boolean firstDone = false;
 	InputStream i1;
 	InputStream i2;
 	
@@ -24,47 +27,18 @@
 		if (closed) {
 			throw new IllegalStateException("Input stream is already closed");
 		}
-		if (i1.available() > 0) {
-			return i1.read();
-		} else {
-			return i2.read();
+		if (!firstDone) {
+			int c = i1.read();
+			if (c != -1) {
+				return c;
+			}
+			firstDone = true;
 		}
+		return i2.read();
 	}
 	
 	public int read(byte[] b) throws IOException {
-        if (closed) {
-            throw new IllegalStateException("Input stream is already closed");
-        }
-        int len = b.length;
-        int la = i1.available();
-        if (la > 0) {
-            // When the first stream can supply the whole request, only it is read and its own
-            // count is returned.
-            if (la >= len) {
-                return i1.read(b);
-            } else {
-                // Otherwise the la available bytes come from the first stream and the rest is
-                // filled from the second; e.g. la 3 and length 10 asks the second stream for 7
-                // bytes.
-                byte[] b1 = new byte[la];
-                // for safety :-)
-                if (i1.read(b1) != la) throw new IllegalStateException("Input stream read error 1");
-                System.arraycopy(b1, 0, b, 0, la);
-                byte[] b2 = new byte[len - la];
-                int l2 = i2.read(b2);
-                // second stream already at its end
-                if (l2 == -1) {
-                    // When the second stream is already at its end, the la bytes already copied
-                    // are still reported instead of -1.
-                    return la;
-                }
-                System.arraycopy(b2, 0, b, la, l2);
-                // la != 0 !!!!!
-                return la + l2;
-            }
-        } else {
-            return i2.read(b);
-        }
+        return read(b, 0, b.length);
 	}
 	
 	public int read(byte[] buf, int off, int len) throws IOException {
@@ -72,33 +46,20 @@
             throw new IllegalStateException("Input stream is already closed");
         }
         int lenBuf = buf.length;
-        // An off + len beyond the buffer is rejected first; the same split between the two streams
-        // as in read(byte[]) then applies, shifted by off.
+        // An off + len beyond the buffer is rejected first.
         if (off + len > lenBuf) {
             throw new IllegalStateException("Input stream arguments error");
         }
-        int la = i1.available();
-        if (la > 0) {
-            if (la >= len) {
-                return i1.read(buf, off, len);
-            } else {
-                byte[] b1 = new byte[la];
-                // for safety :-)
-                if (i1.read(b1) != la) throw new IllegalStateException("Input stream read error 1");
-                System.arraycopy(b1, 0, buf, off, la);
-                byte[] b2 = new byte[len - la];
-                int l2 = i2.read(b2);
-                // second stream already at its end
-                if (l2 == -1) {
-                    return la;
-                }
-                System.arraycopy(b2, 0, buf, off + la, l2);
-                // la != 0 !!!!!
-                return la + l2;
+        if (!firstDone) {
+            // Whatever the first stream delivers is returned on its own, even when it is fewer
+            // bytes than asked for; the second stream is only read once the first returns -1.
+            int n = i1.read(buf, off, len);
+            if (n != -1) {
+                return n;
             }
-        } else {
-            return i2.read(buf, off, len);
+            firstDone = true;
         }
+        return i2.read(buf, off, len);
 	}
 
 	public long skip(long n) throws IOException {
